The trip lists on the own trips screen get their row spacing wrong at the bottom. Every row reserves the divider gap beneath it, including the last one, so each list ends in a strip of empty space with no line in it. In a list that scrolls, the lowest attached row gets no divider even when more trips follow it. Both the current and the finished list should reserve the gap and draw the line for exactly the same rows: those that have another trip below them. Rows between trips must look as they do today.

The two halves of the divider decoration disagree about which rows have a divider. In getItemOffsets the current list compares position <= tripActiveList.size, and the finished list does the same against tripFinishedList.size. Adapter positions stop at size - 1, so that comparison holds for every real row and the else branch with a bottom of 0 is practically dead. The intent is clearly that some row gets no gap, and the only sensible candidate is the last one.

Three current trips show the effect. The positions are 0, 1 and 2, all of them are <= 3, and so all three rows reserve divider_small at the bottom. The loop in onDraw runs over 0 until childCount - 1, so with all three rows attached it draws under children 0 and 1 only. The gap under the third row stays empty. A list with a single trip reserves a gap as well, although no line is ever drawn in it.

The drawing loop has its own flaw, because it counts attached children and not trips. If a list holds ten trips and only the first four rows are attached, the loop draws under children 0, 1 and 2 and skips child 3, although six more trips follow. The missing line shows only when the bottom edge of that row is inside the viewport while the next row is not attached yet, so it is a narrow case. It comes from the same confusion, though: the last attached child is not necessarily the last row of the list.

Both methods therefore need to ask one question: does this row have another row below it? I put that into a small helper, hasRowBelow, inside the decoration. It takes the last position from the item count of the parent's adapter and checks that the row's adapter position is smaller. With three trips the last position is 2, so rows 0 and 1 get the gap and the line, and row 2 gets neither. With ten trips and four attached rows the last position is 9, so all four rows get their line.

The smallest fix would be to write position < size - 1 in both offset conditions. That removes the trailing strip but leaves the loop tied to childCount, so a row could still reserve a gap that nobody fills. Drawing a line under the last row would also make the two halves agree, but it goes against the loop's evident aim of having no divider there. The ready-made DividerItemDecoration in RecyclerView does not fit either, since it does not inset the line by space_small_l the way this code does.

I read the count from parent.adapter and not from the fragment's fields. The adapter is what supplies the rows, so its count and the child's adapter position belong together. It also means that the decoration no longer refers to a particular list, and one instance can serve both RecyclerViews. The two existing copies differ only in the field they compare against, and keeping both would mean making the same correction twice. Sharing is safe because the object stores nothing between calls: the dimensions and the drawable are fetched each time from resources and from the parent that is passed in.

Some edge cases need a look. An empty list has a last position of -1 and no rows, so nothing happens. If the adapter is null, the count falls back to 0 with the same outcome. A row that is on its way out can report NO_POSITION, which is -1. It then counts as having a row below it as long as the adapter still has items, so it keeps its gap and its line together, much as such a row does now.

One new dependency deserves attention. Until now every row had the same offset, so a growing list never changed the offset of an existing row. From now on the former last row has to gain a gap when trips arrive after it. RecyclerView recomputes the offsets after a full data change, which is probably what setItems triggers, but that still has to be checked in TripListAdapter. If it sends finer notifications, the item decorations would have to be invalidated as well.

Two comments stop being true and need new wording. The one above tripActiveList and tripFinishedList says that the decorations read the list sizes, and the one in showTripList justifies the order of assignments by the same idea. The fields and the order of the assignments stay as they are. TripsActivity creates the fragment with a plain OwnTripListFragment() call, and that is unaffected.

A test should lay out a RecyclerView with this decoration and check the bottom offsets for one and for three items: 0 for the single row, and divider_small, divider_small and 0 for the three. A second case should use more items than fit in the viewport and check that the lowest attached row still gets its line when it is not the last item. Both lists should be covered, because they now rely on the same object.

@@ -50,8 +50,8 @@
     private lateinit var profile: Profile
 
     /**
-     * Both lists start empty and are passed to the adapters at construction; the item decorations
-     * read their sizes later to decide row offsets.
+     * Both lists start empty and are passed to the adapters at construction; showTripList replaces
+     * them with the lists from the presenter.
      */
     var tripActiveList : List<Trip> = listOf()
     var tripFinishedList : List<Trip> = listOf()
@@ -87,13 +87,18 @@
                     }
                 })
         view.rv_current.adapter = adapterCurrent
-        view.rv_current.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // Shared by both lists: it keeps no state and takes the row count from the parent's
+        // adapter.
+        val tripDivider = object : RecyclerView.ItemDecoration() {
+            // Decides both the gap and the line, so a row never gets one without the other. With 3
+            // trips, positions 0 and 1 have a row below them and position 2 does not.
+            private fun hasRowBelow(parent: RecyclerView, row: View): Boolean {
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                return parent.getChildAdapterPosition(row) < lastPosition
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                // Every real position passes this test: with 3 trips, positions 0, 1 and 2 are all
-                // <= 3 and get the divider_small bottom gap. Only a position above the list size
-                // gets 0.
-                if (position <= tripActiveList.size) {
+                if (hasRowBelow(parent, view)) {
                     outRect.bottom = resources.getDimensionPixelSize(R.dimen.divider_small)
                 } else {
                     outRect.bottom = 0
@@ -107,11 +112,11 @@
                     val dividerLeft = parent.paddingLeft + resources.getDimensionPixelSize(R.dimen.space_small_l)
                     val dividerRight = parent.width - parent.paddingRight - resources.getDimensionPixelSize(R.dimen.space_small_l)
 
-                    // Stops one short of childCount, so there is no divider under the last
-                    // attached child: with 4 visible children, dividers go under children 0, 1 and
-                    // 2, and with 0 or 1 children nothing is drawn.
-                    for (i in 0 until (parent.childCount - 1)) {
+                    // Only the last row of the whole list goes without a divider; the last
+                    // attached child still gets one when more trips follow it.
+                    for (i in 0 until parent.childCount) {
                         val view = parent.getChildAt(i)
+                        if (!hasRowBelow(parent, view)) continue
                         val dividerTop = view.bottom
                         // The divider starts at the child's bottom edge and is as tall as the
                         // drawable's intrinsic height, so it fills the gap reserved in
@@ -122,7 +127,8 @@
                     }
                 }
             }
-        })
+        }
+        view.rv_current.addItemDecoration(tripDivider)
 
         // Same setup as the current list, bound to tripFinishedList.
         adapterFinished = TripListAdapter(
@@ -140,32 +146,7 @@
                     }
                 })
         view.rv_finished.adapter = adapterFinished
-        view.rv_finished.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                // Same offset rule as the current list, bounded by the finished list's size.
-                if (position <= tripFinishedList.size) {
-                    outRect.bottom = resources.getDimensionPixelSize(R.dimen.divider_small)
-                } else {
-                    outRect.bottom = 0
-                }
-            }
-
-            override fun onDraw(canvas: Canvas, parent: RecyclerView) {
-                ContextCompat.getDrawable(parent.context, R.drawable.divider)?.let { divider ->
-                    val dividerLeft = parent.paddingLeft + resources.getDimensionPixelSize(R.dimen.space_small_l)
-                    val dividerRight = parent.width - parent.paddingRight - resources.getDimensionPixelSize(R.dimen.space_small_l)
-
-                    for (i in 0 until (parent.childCount - 1)) {
-                        val view = parent.getChildAt(i)
-                        val dividerTop = view.bottom
-                        val dividerBottom = dividerTop + divider.intrinsicHeight
-                        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        divider.draw(canvas)
-                    }
-                }
-            }
-        })
+        view.rv_finished.addItemDecoration(tripDivider)
 
         swipe.setOnRefreshListener {
             // The cast throws ClassCastException if the fragment is hosted by any activity other
@@ -186,8 +167,8 @@
     }
 
     override fun showTripList(tripCurrentList: List<Trip>, tripFinishedList: List<Trip>) {
-        // The fields are replaced before setItems so the decorations measure against the new
-        // sizes.
+        // The fields are replaced first, then setItems hands the lists to the adapters, whose item
+        // counts decide which rows get a divider.
         tripActiveList = tripCurrentList
         this.tripFinishedList = tripFinishedList
         adapterCurrent.setItems(tripActiveList)
